The with-parent behaviour of the branch and affiliated-company agents is tested only for delete. An agent built with the parent flag must leave every write to the caller's transaction, but nothing checks that an add, an edit, a deactivation or an activation waits for the caller, or that one commit keeps several writes together. Each of these writes needs the same test against the plain agent, which must commit on its own. A case that fails partway must also not leave its pending writes committed when the shared connection goes back to auto-commit.

The suite runs each case against two agents, one for the branch table and one for the affiliated-company table. The agent comes from a factory that takes the GRider and a with-parent flag. setUp always builds the agent with the flag false. Only one case, withParentTheCallerCommitsWithoutItEachWriteIs, builds one with the flag true. It turns auto-commit off on the shared connection, has the child delete A001 and rolls back, then checks that Alpha is still stored. It then has the plain agent delete A001, rolls back, and checks that the row is gone because the plain agent committed on its own.

That case covers exactly one write path. The agents have four other writing jobs that the suite already drives through XMRecord: saveRecord after newRecord, saveRecord after updateRecord, deactivateRecord and activateRecord. Each of these could commit by its own logic in each agent. One of them could commit even when the flag is set, or fail to commit when it is not, and the present case would still pass. The parent flag only matters if it holds for every write, since a screen that owns the transaction will mix inserts, edits and status changes. So I want the with-parent contract pinned down for each write.

I am not going to loop over a table of write actions in one method. Each write needs different preparation. An add needs newRecord and two setMaster calls. An edit needs openRecord, updateRecord and a setMaster. The status writes need an open first. Lambdas over XMRecord would hide which step failed. The existing cases are short, one behaviour per method, with names that read as sentences, so I add one case per write in that style. Each case sits next to the plain case for the same write. A reader who opens the add case then finds its with-parent twin directly below it, and likewise for the edit and the status cases.

Every new case starts the same way: switch the shared connection to manual commit and build an agent with the flag true. That pair is what the present with-parent case does inline. I put it in a small private helper beside sql and stored, so the new cases cannot forget either half. The existing case stays as it is. Rewriting it is not needed, and keeping it unchanged keeps its checks exactly as strict.

The add case has the child create C001 named Gamma, expects saveRecord to return true, rolls back, and expects stored(nameColumn, "C001") to be null. The plain agent then makes the same insert, and after a rollback Gamma must still be stored. With the present suite, a child agent whose insert commits on its own slips through. Under the new case it fails on the assertNull.

The edit case opens A001 through the child, calls updateRecord, sets the name to "Alpha Two" and saves. After a rollback the stored name must still be "Alpha". The plain agent then writes "Alpha Three". I use a different value from the child's so that a leftover of the child's write could not be mistaken for the plain agent's. After a rollback the stored name must be "Alpha Three".

The status case is the longest because it checks both directions. A child deactivation followed by a rollback must leave cRecdStat at "1". A second child deactivation followed by the caller's commit must leave "0", so the child's write really reaches the row once the caller commits. A child activation followed by a rollback must then still read "0". Finally the plain agent's activation must survive a rollback and read "1". The plain agent was built in setUp before auto-commit was turned off. This is the same order the present with-parent case relies on for its plain delete, so the plain agent's own commit is still what the case is testing.

One more case covers the positive side for a caller that commits. The child inserts C001 and deletes A001 in one transaction, the caller commits, and a following rollback must change nothing: Gamma is stored and A001 is absent. This guards against an agent that sets savepoints or rolls back part of the transaction by itself, which would look fine in the rollback-only cases.

The tearDown needs attention now that there are five cases which turn auto-commit off. At present it restores the stream and calls setAutoCommit(true). Under JDBC, switching auto-commit back on during a transaction commits whatever is pending. If a with-parent case fails on an assertion between a child write and its rollback, tearDown commits that write. The next setUp deletes and reseeds the table, which limits the damage. Still, a failed case should not silently make its half-done work permanent, and with more such cases the chance of it grows. So tearDown now checks getAutoCommit and rolls back first if it is off, then restores auto-commit. The comment that speaks of "the with-parent case" in the singular becomes false, so I rewrite it for the plural.

Edge cases. The child agents call openRecord inside the open transaction. They should see their own pending writes and the committed seed rows, and the reads through stored go over the same connection, so they also see pending writes. That is why every check comes after an explicit rollback or commit, never while a write is pending. A001 and B001 are the only seeded codes, and C001 is unused, matching the plain add case. The duplicate and nameless-save paths stay with failuresAreShownAndReturnFalse. The new cases assert true on every write, so a refused write shows up as an assertion failure rather than a misleading stored value.

Standard error is captured in setUp, and any messages from the new cases go into the captured stream. No new case counts them, so the message count in the failure case is unaffected. Each case gets a fresh ByteArrayOutputStream anyway, because it is an instance field.

The class header describes what every case shares. I add a sentence saying that the with-parent cases cover each kind of write and that anything left pending is rolled back before auto-commit returns, so the header stays true about the fixture.

The public surface of the test class does not change. The parameter rows, the public parameter fields and the existing method names all stay. Nothing outside the file depends on the new private helper. Both parameter rows pick up the four new cases automatically through the Parameterized runner, so each agent is checked the same way, which is the point of the file.

@@ -4,7 +4,9 @@
  * GRider and the with-parent flag. All cases share one GRider connection. Before each case the
  * table is emptied and reseeded with A001 Alpha and B001 Beta, and standard error is captured so
  * that shown messages can be counted. Checks read stored rows straight through SQL, so they test
- * what reached the database rather than the agent's view.
+ * what reached the database rather than the agent's view. The with-parent cases cover every kind
+ * of write (add, edit, delete, deactivate, activate) against the caller's commit and rollback, and
+ * anything such a case leaves pending is rolled back before auto-commit is restored.
  */
 package org.nordalin.cas.parameter.agent;
 
@@ -73,9 +75,15 @@
     @After
     public void tearDown() throws Exception {
         System.setErr(stderr);
-        // Auto-commit is restored after the with-parent case turns it off, so later setUp
+        // A with-parent case that stops before its own rollback leaves writes pending, and
+        // restoring auto-commit would commit them, so they are rolled back first.
+        Connection loConn = grider.getConnection();
+        if (!loConn.getAutoCommit()) {
+            loConn.rollback();
+        }
+        // Auto-commit is restored after the with-parent cases turn it off, so later setUp
         // statements commit at once.
-        grider.getConnection().setAutoCommit(true);
+        loConn.setAutoCommit(true);
     }
 
     @Test
@@ -91,6 +99,25 @@
     }
 
     @Test
+    public void withParentAnAddWaitsForTheCallersCommit() throws Exception {
+        // The child's insert is undone by the rollback; the plain agent's insert of the same code
+        // survives it because it committed on its own.
+        XMRecord loChild = childInTransaction();
+        assertTrue(loChild.newRecord());
+        loChild.setMaster(1, "C001");
+        loChild.setMaster(nameColumn, "Gamma");
+        assertTrue(loChild.saveRecord());
+        grider.getConnection().rollback();
+        assertNull(stored(nameColumn, "C001"));
+        assertTrue(agent.newRecord());
+        agent.setMaster(1, "C001");
+        agent.setMaster(nameColumn, "Gamma");
+        assertTrue(agent.saveRecord());
+        grider.getConnection().rollback();
+        assertEquals("Gamma", stored(nameColumn, "C001"));
+    }
+
+    @Test
     public void openReadsFieldsByIndexAndByName() {
         assertTrue(agent.openRecord("B001"));
         assertEquals("B001", agent.getMaster(1));
@@ -112,6 +139,25 @@
     }
 
     @Test
+    public void withParentAnEditWaitsForTheCallersCommit() throws Exception {
+        // The plain agent writes a different name from the child's, so a leftover of the child's
+        // edit cannot pass for the plain agent's.
+        XMRecord loChild = childInTransaction();
+        assertTrue(loChild.openRecord("A001"));
+        assertTrue(loChild.updateRecord());
+        loChild.setMaster(nameColumn, "Alpha Two");
+        assertTrue(loChild.saveRecord());
+        grider.getConnection().rollback();
+        assertEquals("Alpha", stored(nameColumn, "A001"));
+        assertTrue(agent.openRecord("A001"));
+        assertTrue(agent.updateRecord());
+        agent.setMaster(nameColumn, "Alpha Three");
+        assertTrue(agent.saveRecord());
+        grider.getConnection().rollback();
+        assertEquals("Alpha Three", stored(nameColumn, "A001"));
+    }
+
+    @Test
     public void deleteRemovesTheRow() throws Exception {
         assertTrue(agent.openRecord("A001"));
         assertTrue(agent.deleteRecord("A001"));
@@ -126,6 +172,29 @@
         assertEquals("0", stored("cRecdStat", "A001"));
         assertTrue(agent.openRecord("A001"));
         assertTrue(agent.activateRecord("A001"));
+        assertEquals("1", stored("cRecdStat", "A001"));
+    }
+
+    @Test
+    public void withParentStatusChangesWaitForTheCallersCommit() throws Exception {
+        // A child's deactivation is undone by a rollback and kept by a commit; its activation is
+        // undone again, while the plain agent's activation survives the rollback.
+        XMRecord loChild = childInTransaction();
+        assertTrue(loChild.openRecord("A001"));
+        assertTrue(loChild.deactivateRecord("A001"));
+        grider.getConnection().rollback();
+        assertEquals("1", stored("cRecdStat", "A001"));
+        assertTrue(loChild.openRecord("A001"));
+        assertTrue(loChild.deactivateRecord("A001"));
+        grider.getConnection().commit();
+        assertEquals("0", stored("cRecdStat", "A001"));
+        assertTrue(loChild.openRecord("A001"));
+        assertTrue(loChild.activateRecord("A001"));
+        grider.getConnection().rollback();
+        assertEquals("0", stored("cRecdStat", "A001"));
+        assertTrue(agent.openRecord("A001"));
+        assertTrue(agent.activateRecord("A001"));
+        grider.getConnection().rollback();
         assertEquals("1", stored("cRecdStat", "A001"));
     }
 
@@ -181,6 +250,23 @@
     }
 
     @Test
+    public void withParentTheCallersCommitKeepsEveryWrite() throws Exception {
+        // Several writes of one child make up one transaction: after the caller's commit, a later
+        // rollback undoes none of them.
+        XMRecord loChild = childInTransaction();
+        assertTrue(loChild.newRecord());
+        loChild.setMaster(1, "C001");
+        loChild.setMaster(nameColumn, "Gamma");
+        assertTrue(loChild.saveRecord());
+        assertTrue(loChild.openRecord("A001"));
+        assertTrue(loChild.deleteRecord("A001"));
+        grider.getConnection().commit();
+        grider.getConnection().rollback();
+        assertEquals("Gamma", stored(nameColumn, "C001"));
+        assertNull(stored(nameColumn, "A001"));
+    }
+
+    @Test
     public void builtWithoutAGRiderItWorksOnceOneIsSet() {
         // The agent is built with a null GRider and is expected to work once setGRider supplies
         // one.
@@ -203,6 +289,15 @@
         }
     }
 
+    /**
+     * Turns auto-commit off, as a caller that owns the transaction would, and returns an agent
+     * built with the with-parent flag; tearDown rolls back what is left and restores auto-commit.
+     */
+    private XMRecord childInTransaction() throws Exception {
+        grider.getConnection().setAutoCommit(false);
+        return agentOf.apply(grider, true);
+    }
+
     private void sql(String fsSQL) throws Exception {
         try (PreparedStatement loStmt = grider.getConnection().prepareStatement(fsSQL)) {
             loStmt.execute();
